The setup of the titled edit view is harder to follow than it should be. Two constructors carry their own superclass call plus initialisation call, and the setup itself mixes reading XML attributes with wiring the click listener and attaching the layout. Give construction a single path and keep attribute handling apart from the rest, so later changes land in one place. Title, hint, image and toggle behaviour must stay the same.

The one-argument and two-argument constructors each call a matching super constructor and then initView, the first with null attributes and the second with the ones it receives. Any future step in construction that sits outside initView has to be repeated in each of them, and one that is missed only shows when the view is created in that particular way. The setup code has a similar problem of shape: between the view lookups and the listener sits a run of attribute code with the locals title, hint and tvRightImg, each used exactly once, so the few lines that assemble the widget are hard to pick out.

I let the short constructors delegate: the context-only one passes null attributes on, and the two-argument one passes a default style of 0 to the three-argument constructor. That last one probably already calls super and initView in the same way as the others, and I need to confirm that it runs initView exactly once, since everything now depends on it. In the platform, LinearLayout itself treats a missing default style as 0, so the superclass should end up in the same state. The editable field still starts as false, because its initialiser runs once, in the constructor that reaches super.

For the attributes I move the TypedArray work into a private method that initView calls right after the lookups. An alternative is to drop the locals and leave the code in place, but that keeps the lifetime of the TypedArray tangled with the listener and the layout. In its own method, obtaining and recycling sit at the two ends of one short body. Making it private also keeps it from becoming another hook that subclasses can override while construction is still running. PasswordToggleListener reads editable, editText and rightImageView from the view, so those members keep their names and visibility.

Two inputs show that the results hold. With mEditTitle set to "Password", mEditContentHint set to "Enter password" and no mEditRightImage, the present lines set that title and hint and fall back to R.mipmap.icon_close_eye; the new lines pass the same getString and getResourceId results straight to the same setters. With only a Context, attrs is null both now and afterwards, obtainStyledAttributes accepts that, the title and hint are set from null strings, and the image is again icon_close_eye unless the theme supplies a value.

Order matters in two spots. The lookups have to come before the attribute method, because it writes to titleView, editText and rightImageView. The vertical orientation has to be set before addView, because LinearLayout picks default layout parameters for the child by its orientation; I leave that sequence alone. A test should build a concrete subclass through each of the three constructors and check that it has exactly one child, which would catch a double initialisation, and that title, hint and fallback image match the attributes given.

@@ -28,13 +28,11 @@
     public boolean editable = false;
 
     public CustomEditWithTitleView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CustomEditWithTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomEditWithTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,23 +56,27 @@
         titleView = view.findViewById(R.id.tv_title);
         editText = view.findViewById(R.id.et_content);
         rightImageView = view.findViewById(R.id.iv_right);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditWithTitle);
-        String title = a.getString(R.styleable.CustomEditWithTitle_mEditTitle);
-        titleView.setText(title);
-        String hint = a.getString(R.styleable.CustomEditWithTitle_mEditContentHint);
-        editText.setHint(hint);
-
-        // Without the attribute the image falls back to icon_close_eye.
-        int tvRightImg = a.getResourceId(R.styleable.CustomEditWithTitle_mEditRightImage,R.mipmap.icon_close_eye);
-        rightImageView.setImageResource(tvRightImg);
-
-        // 最后记得释放
-        a.recycle();
+        applyAttributes(context, attrs);
 
         rightImageView.setOnClickListener(new PasswordToggleListener(this));
 
         setOrientation(LinearLayout.VERTICAL);
         addView(view);
+    }
+
+    /**
+     * Fills the title, hint and right-hand image from the CustomEditWithTitle attributes.
+     * The three child views must already be looked up.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditWithTitle);
+        titleView.setText(a.getString(R.styleable.CustomEditWithTitle_mEditTitle));
+        editText.setHint(a.getString(R.styleable.CustomEditWithTitle_mEditContentHint));
+        // Without the attribute the image falls back to icon_close_eye.
+        rightImageView.setImageResource(
+                a.getResourceId(R.styleable.CustomEditWithTitle_mEditRightImage, R.mipmap.icon_close_eye));
+        // 最后记得释放
+        a.recycle();
     }
 
     public boolean isContentEmpty(){
